When uploading the cached BLE operation records fails, the upload service logs the error and stops. The records stay in local storage, but nothing tries again until the service is next started, which today happens from the application class. A brief network drop right after launch can therefore hold back the car-use operation reports for a long time. The service should retry a failed upload itself a few times, with a pause between attempts, before it gives up. A fresh start of the service should begin again with a full set of attempts.

Today `onStartCommand` reads the `BLE_USE_CAR_INFO` entry from `PrefsStore`. If the entry is null it calls `stopSelf()`. Otherwise it hands the entry to `uploadCachedInfo`, which posts `orderNo` and `operateList` through `TankerApi.listOperateReports`. On success the cache entry is cleared and the service stops. On failure `onFailure` logs `resultCode` and `error` and calls `stopSelf()` at once. Since the cache is only cleared on success, a failure loses no data. But the next attempt depends entirely on someone calling `start` again. The application class starts the service, probably once per process launch, so a failed upload can wait a whole session.

The behaviour I want is a bounded retry inside the service. On failure it should wait a little, upload again, and stop only after a fixed number of retries has been used up. Success still clears the cache and stops the service, and that path stays as it is.

The code offers two obvious ways to do this. One is to add an Rx `retry` or `retryWhen` operator to the chain in `uploadCachedInfo`. The other is to schedule a new call from the failure callback. The Rx route is a poor fit here, because failures do not all come out as `onError`. `HttpResultTransformer` together with `BaseObserver` decides what counts as failure and calls `onFailure(resultCode, error)`. A business-level failure code probably never reaches an Rx retry operator at all. Driving the retry from `onFailure` covers every case that the observer already treats as failure, and it leaves the request chain alone.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Responses already arrive on `AndroidSchedulers.mainThread()`, so the retry runs on the same thread as the callbacks, and the counter and pending work need no locking. That requires two new imports, `Handler` and `Looper`, from the platform. I keep the delayed work in one `Runnable` field, so it can be cancelled precisely with `removeCallbacks`.

The retry runnable does not reuse the `BleUseCarInfo` object from the failed attempt. It reads the cache again with the same `PrefsStore.get` call that `onStartCommand` makes. If the entry has been cleared in the meantime, for example by another start whose upload succeeded, it calls `stopSelf()` rather than posting stale data. Otherwise it calls `uploadCachedInfo` just as the first attempt does, so the logging of each `BleTimeInfo` and the request body stay the same.

The limit and the pause are private constants: `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MS` of 5000. A counter `mRetryCount` records the retries used. A helper, placed just before `uploadCachedInfo`, checks the counter against the limit. If a retry is still allowed it increments the counter, logs which retry is coming, posts the runnable and returns true. Otherwise it logs that it is giving up and returns false. `onFailure` keeps its existing log line and calls `stopSelf()` only when the helper returns false.

Take a start with a cached order whose upload fails every time. Under the present lines the service sends one request, logs the failure and stops, and the record waits for the next start. Under the new lines the first failure schedules retry 1 after 5000 ms. Retries 2 and 3 follow the same way. When the fourth request fails, the counter is already 3, which meets `MAX_RETRY_COUNT`. The helper returns false and the service stops. That makes at most four requests over roughly fifteen seconds of waiting, and the cache entry is still kept. If, say, the second retry succeeds, `onSuccess` clears the cache and stops the service, and no further work is pending.

Edge cases come next. A new start can arrive while a retry is waiting. Because the service is already running, `onStartCommand` runs again and launches its own upload. Left alone, the pending runnable would send a duplicate request later. So `onStartCommand` first removes any pending retry and resets `mRetryCount` to 0, and each explicit start begins with a full set of retries. A request can also still be in flight when the service is destroyed, because the subscription is not disposed. Its `onFailure` could then schedule work on a dead service. To prevent that, the new `onDestroy` removes the pending runnable and sets `mRetryCount` to `MAX_RETRY_COUNT`, so any late failure gets false from the helper and nothing more is scheduled. `onDestroy` still calls `super.onDestroy()`.

Nothing that callers can see changes. `start(Context)` keeps its signature. A null cache still leads straight to `stopSelf()`. The return value of `onStartCommand` is still `super.onStartCommand(...)`. The success path, the cache key and the request body are unchanged, so the server contract and the stored format stay as they are. The existing Robolectric test builds the service and calls `startCommand(0, 1)`. With no cache entry it takes the null branch as before, and the extra cancel-and-reset at the top of the method does not affect it.

A test should pin down three things. With a cached entry and a failing API, the service should not stop after the first failure, and after advancing the main looper by 5000 ms it should issue another request. After three retries it should stop and leave the cache entry in place. A second `startCommand` while a retry is pending should cancel that retry, and only one request per attempt should follow. A test where a retry succeeds should confirm that the cache is cleared and that no further request is sent.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.zalronia.tanker.base.TankerApp;
@@ -29,6 +31,26 @@
 
     private static final String TAG = UploadCacheBleInfoService.class.getSimpleName();
 
+    /** 上传失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 每次重试前的延迟时间 */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BleUseCarInfo bleUseCarInfo = (BleUseCarInfo) PrefsStore.get(TankerApp.getApplication(), "BLE_USE_CAR_INFO", null);
+            if (bleUseCarInfo == null) {
+                stopSelf();
+                return;
+            }
+            uploadCachedInfo(bleUseCarInfo);
+        }
+    };
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UploadCacheBleInfoService.class);
@@ -48,7 +70,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        // 服务销毁后不再安排重试
+        mRetryCount = MAX_RETRY_COUNT;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         LogUtils.error(TAG, "onStartCommand: ===============>UploadCacheBleInfoService已经启动");
         BleUseCarInfo bleUseCarInfo = (BleUseCarInfo) PrefsStore.get(TankerApp.getApplication(), "BLE_USE_CAR_INFO", null);
 
@@ -60,6 +92,22 @@
         uploadCachedInfo(bleUseCarInfo);
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 上传失败后延迟重试，超过最大次数后放弃
+     *
+     * @return 是否已安排重试
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.error(TAG, "scheduleRetry: ===============>已达到最大重试次数，放弃上传");
+            return false;
+        }
+        mRetryCount++;
+        LogUtils.error(TAG, "scheduleRetry: ===============>第" + mRetryCount + "次重试，" + RETRY_DELAY_MS + "ms后执行");
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -103,7 +151,9 @@
                     @Override
                     public void onFailure(String resultCode, String error) {
                         LogUtils.error(TAG, resultCode + ",error:" + error + "}");
-                        stopSelf();
+                        if (!scheduleRetry()) {
+                            stopSelf();
+                        }
                     }
 
                     @Override
